The battery panel draws a low charge exactly like a healthy one: the fill stays in the accent colour and the percentage stays white. Users get no visual warning when the battery is nearly empty. When the charge is low and the device is not charging, the panel should show a clear warning colour.

Right now onDraw reads the level into `battery` and always paints the fill with `Color.parseColor("#" + colorHex)`. The percentage text is always drawn in `Color.WHITE`. The only hint of a low battery is the short fill segment. Because the fill moves in coarse steps, 5% and 10% look the same, and 12% and 19% look the same. That makes it hard to tell at a glance that the battery needs attention.

I want a warning state: at or below a fixed threshold, and only while the device is not charging, both the fill and the percentage switch to red. I considered tinting the dashed track instead. That would hide the accent track entirely, and the track is really a background. The fill and the number are what the eye reads, so those two change. Charging is excluded because a red bar while plugged in would suggest a problem that is already being handled. isCharging already treats a full battery as charging, which is harmless here since full is never low. I compute the flag once, after the track is drawn and before the fill colour is set, and reuse it for the text colour. The percentage and the fill then agree on the warning even though the text reads the level again. The threshold and colour become constants on the class, so they are easy to adjust later.

Take a width of 400 with a level of 12 while discharging. The 10–20 step gives xStart = 400 − 66 = 334, so the fill still runs from 395 to 334. Today it is drawn in the accent colour with a white "12%". Under the new lines both are red. At 16% nothing changes, because 16 is above the threshold of 15. At 12% while charging, the accent colour and white text also stay. The fallback of 50 from getBatteryLevel never triggers the warning.

The track, the antenna, the status line and the label are untouched, and the constructor signature stays the same for LauncherFragment. A test should pin the boundary: 15 discharging shows red, 16 does not, and 15 charging does not.

@@ -36,6 +36,9 @@
     SharedPreferences prefs;
     Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Canvas bufferCanvas = null;
+    // At or below this charge, while not charging, the fill and the percentage turn red.
+    static final int LOW_BATTERY_LEVEL = 15;
+    static final int LOW_BATTERY_COLOR = Color.RED;
 
 
     public BatteryView(Context ctx, String color, SharedPreferences prefs, Activity parentActivity) {
@@ -130,8 +133,10 @@
         path.lineTo(w - unit / 2, h / 8);
         canvas.drawPath(path, paint);
 
-        // The fill reuses the same dashes and is drawn from the right edge toward xStart.
-        paint.setColor(Color.parseColor("#" + colorHex));
+        // The fill reuses the same dashes and is drawn from the right edge toward xStart. A low
+        // charge while not charging draws it in LOW_BATTERY_COLOR instead of the accent colour.
+        boolean lowBattery = battery <= LOW_BATTERY_LEVEL && !isCharging(context);
+        paint.setColor(lowBattery ? LOW_BATTERY_COLOR : Color.parseColor("#" + colorHex));
         int xStart;
         // A higher charge moves xStart left, so the fill grows in ten coarse steps rather than
         // linearly. With w 400, 55% gives xStart 133 and a fill from 395 to 133, while 5% gives
@@ -183,7 +188,8 @@
 
         canvas.drawPath(path, paint);
 
-        paint.setColor(Color.WHITE);
+        // The percentage shares the low battery warning colour with the fill.
+        paint.setColor(lowBattery ? LOW_BATTERY_COLOR : Color.WHITE);
         paint.setTextSize(unit * 6);
         paint.setStyle(Paint.Style.FILL);
         // Reads the level again instead of reusing battery, so the text and the fill come from
